The milestone screen's binding picks each badge's look with its own hand-written if/else. For every threshold it chooses the yellow color or the dark gray color, or the yellow circle or the grey circle, and the same few lines are repeated some twenty times. That makes the real information hard to read: which view follows which threshold. A wrong resource in one copy would also be easy to miss. I want the reached/not-reached choice stated once and each view's rule reduced to a single readable line. Every badge, connector and icon must still render exactly as it does now.

When the view model is set or everything is invalidated, executeBindings reads fourteen isReached flags and eight statuses from the view model. It then turns the flags into backgrounds. For a plain badge it writes an if/else on the flag, and each branch calls ViewDataBinding.getColorFromResource with the badge view and either R.color.krikey_yellow or R.color.krikey_dark_gray. The connector views and eightIcon use ViewDataBinding.getDrawableFromResource with either R.drawable.shape_circle_solid_yellow or R.drawable.shape_circle_solid_grey. Five connectors already use a conditional expression for this. Two others, eightIcon and threePlusBadge, still use the six-line if/else form.

So the same two-way resource choice is written out fourteen times for colors and seven times for drawables. Fourteen colors at six lines each is most of the badge section. The reader has to check each copy to confirm that yellow sits in the true branch and dark gray in the false branch, and that the view in both branches is the same one. The only information that differs from copy to copy is which view is styled and which flag drives it. That pairing is the interesting part of this code, because it is not regular. The connector after a milestone follows the threshold one above it. sevenPlusBadge takes its color from isReached(25). threePlusBadge follows isReached(4). All of this is buried in the repetition.

I want two small private static helpers next to executeBindings. reachedColor takes a view and a boolean and returns getColorFromResource of that view with the yellow color when the boolean is true and the dark gray color otherwise. reachedDrawable does the same with the two circle drawables. Each badge, connector and icon assignment then becomes one line naming the target view and the flag, for example fourBadgeColor = reachedColor(fourBadge, reachedFour). The mapping can then be read straight down the section.

The helpers keep the view argument and do not take a single shared context. Today each lookup resolves its resource through the view it is about to style. Passing the same view keeps that exactly, even if the views were ever inflated under different themed contexts. getColorFromResource and getDrawableFromResource are static members of ViewDataBinding. The class already calls them qualified as ViewDataBinding.getColorFromResource, so a static helper in this subclass can call them the same way. No new import is needed, because Drawable, View and R are already imported.

I also convert the five connector conditionals to reachedDrawable rather than leaving them as they are. They are not long, but keeping them would leave three spellings of one decision in the same block: the helper, the inline conditional and the if/else. The whole point is that the resource pair for "reached" appears in exactly one place. If the pair ever changes, for example a different yellow shade, the change then touches one helper instead of twenty-one sites.

The code itself suggests another route: put the views and flags into parallel arrays and loop over them. I reject it. The fields are declared individually and typed separately. The colors and drawables are kept in separately named locals, which the apply phase then passes to setBackground by name. The view-to-threshold pairing is irregular, as noted above. A loop would need index tables that are harder to audit than named one-liners, and it would reshape the apply phase as well, which has no duplication problem of its own.

I deliberately leave the block that ORs branch-recording bits above 0x10 into the local dirtyFlags copy. Those bits belong to the dirty-tracking scheme. Touching them means reasoning about the masks 0x18, 0x19, 0x1a and 0x1c used in the apply phase, and that is a separate concern from choosing a resource. The isCoin choice between ic_coin and ic_quiz_crown also stays as it is. It picks between two unrelated drawables, not the reached/not-reached pair, so folding it into reachedDrawable would be wrong.

The order of resource lookups stays the same. The single-line assignments appear in the same order as the if/else blocks they replace: twentySix color, twentyFivePlus drawable, fifty, hundred, twoFiftyOne, then the twoHundredFiftyPlus connector, and so on. This matters only in that nothing observable shifts. Each lookup is independent, and the results land in the same locals that the apply phase already reads.

The comments around the connectors stay as they are, and they stay true. "The fifty connector follows isReached(51)" now sits above fiftyPlusBadgeDrawable = reachedDrawable(fiftyPlusBadge, reachedFiftyOne), which shows the rule even more directly. The comment about eightIcon getting a drawable while eightBadge gets a color now sits above two adjacent one-liners that show exactly that. The introductory comment about yellow once reached and dark gray otherwise still describes the behaviour, which now lives in reachedColor. I add a short doc comment on each helper to name the two resources.

Take a view model whose isReached(26) returns false. Today the else branch sets twentySixBadgeColor from R.color.krikey_dark_gray on twentySixBadge. The conditional gives twentyFivePlusBadge R.drawable.shape_circle_solid_grey. With the helpers, reachedColor(twentySixBadge, false) resolves the same dark gray on the same view. reachedDrawable(twentyFivePlusBadge, false) resolves the same grey circle. The apply phase then receives identical values for both views.

Take a view model whose isReached(4) returns true. Today threePlusBadge goes through its own if/else to shape_circle_solid_yellow, and fourBadge goes through a second if/else to krikey_yellow. With the helpers, reachedDrawable(threePlusBadge, true) and reachedColor(fourBadge, true) yield those same two resources. The shared dependency on reachedFour is now visible on two consecutive lines instead of twelve.

With a null view model, every reached flag keeps its false initial value. Today every badge falls into its else branch. The helpers receive false everywhere and return dark gray and the grey circle, which is the same not-reached rendering. On a title, isCoin or count change alone, the 0x18 block is skipped as before. The helpers are never called then, so the locals keep their defaults of 0 and null and are not applied. The binding's public surface is untouched: setMilestoneViewModel, setVariable and the constructor, which LayoutBinderMapper calls, stay the same. Code that waits for a FragmentQuizMilestoneBinding to appear and reads the screen text sees the same screen.

A test should pin down the irregular mapping, because that is what a future reader could most easily "fix" by mistake. The test would use a view model that reports, say, isReached(25) true and isReached(26) false. It would then assert that sevenPlusBadge's background color is the yellow resource while twentySixBadge is dark gray and twentyFivePlusBadge uses the grey circle. A second case should flip isReached(8) and check that eightIcon and eightBadge change together. A third should check that a null view model leaves every badge in the not-reached state.

I need to double-check one thing. The helper names should not clash with any member the superclass MilestoneFragmentBinding declares. It probably declares only view fields and the view model setter, so private static methods named reachedColor and reachedDrawable should be safe. Because they are private, nothing outside this class can come to depend on them.

@@ -317,6 +317,22 @@
     }
 
     /**
+     * Badge color for a milestone threshold, resolved through the view it will style: the yellow
+     * color resource once reached and the dark gray one otherwise.
+     */
+    private static int reachedColor(View view, boolean reached) {
+        return ViewDataBinding.getColorFromResource(view, reached ? R.color.krikey_yellow : R.color.krikey_dark_gray);
+    }
+
+    /**
+     * Connector or icon shape for a milestone threshold, resolved through the view it will style:
+     * the yellow circle once reached and the grey circle otherwise.
+     */
+    private static Drawable reachedDrawable(View view, boolean reached) {
+        return ViewDataBinding.getDrawableFromResource(view, reached ? R.drawable.shape_circle_solid_yellow : R.drawable.shape_circle_solid_grey);
+    }
+
+    /**
      * Reads the view model once, computes every value whose inputs are dirty, then applies them to
      * views, each group guarded by its own mask so unchanged views are not touched.
      */
@@ -548,144 +564,53 @@
                 // Milestone badges use the yellow color resource once reached and the dark gray
                 // one otherwise; for example isReached(26) false gives twentySixBadge the dark
                 // gray color.
-                if (reachedTwentySix) {
-                        twentySixBadgeColor = ViewDataBinding.getColorFromResource(twentySixBadge, R.color.krikey_yellow);
-                }
-                else {
-                        twentySixBadgeColor = ViewDataBinding.getColorFromResource(twentySixBadge, R.color.krikey_dark_gray);
-                }
+                twentySixBadgeColor = reachedColor(twentySixBadge, reachedTwentySix);
                 // The connector after a milestone uses the threshold one above it, so
                 // twentyFivePlusBadge turns into the yellow circle only when isReached(26) is
                 // true.
-                twentyFivePlusBadgeDrawable = ViewDataBinding.getDrawableFromResource(twentyFivePlusBadge,
-                    reachedTwentySix ? R.drawable.shape_circle_solid_yellow : R.drawable.shape_circle_solid_grey);
-
-                if (reachedFifty) {
-                        fiftyBadgeColor = ViewDataBinding.getColorFromResource(fiftyBadge, R.color.krikey_yellow);
-                }
-                else {
-                        fiftyBadgeColor = ViewDataBinding.getColorFromResource(fiftyBadge, R.color.krikey_dark_gray);
-                }
-
-                if (reachedOneHundred) {
-                        hundredBadgeColor = ViewDataBinding.getColorFromResource(hundredBadge, R.color.krikey_yellow);
-                }
-                else {
-                        hundredBadgeColor = ViewDataBinding.getColorFromResource(hundredBadge, R.color.krikey_dark_gray);
-                }
-
-                if (reachedTwoFiftyOne) {
-                        twoFiftyOneBadgeColor = ViewDataBinding.getColorFromResource(twoFiftyOneBadge, R.color.krikey_yellow);
-                }
-                else {
-                        twoFiftyOneBadgeColor = ViewDataBinding.getColorFromResource(twoFiftyOneBadge, R.color.krikey_dark_gray);
-                }
+                twentyFivePlusBadgeDrawable = reachedDrawable(twentyFivePlusBadge, reachedTwentySix);
+
+                fiftyBadgeColor = reachedColor(fiftyBadge, reachedFifty);
+                hundredBadgeColor = reachedColor(hundredBadge, reachedOneHundred);
+                twoFiftyOneBadgeColor = reachedColor(twoFiftyOneBadge, reachedTwoFiftyOne);
 
                 // Same connector rule: the two hundred fifty connector follows isReached(251), not
                 // isReached(250).
-                twoHundredFiftyPlusBadgeDrawable = ViewDataBinding.getDrawableFromResource(twoHundredFiftyPlusBadge,
-                    reachedTwoFiftyOne ? R.drawable.shape_circle_solid_yellow : R.drawable.shape_circle_solid_grey);
-
-                if (reachedFive) {
-                        fiveBadgeColor = ViewDataBinding.getColorFromResource(fiveBadge, R.color.krikey_yellow);
-                }
-                else {
-                        fiveBadgeColor = ViewDataBinding.getColorFromResource(fiveBadge, R.color.krikey_dark_gray);
-                }
-
-                if (reachedSeven) {
-                        sevenBadgeColor = ViewDataBinding.getColorFromResource(sevenBadge, R.color.krikey_yellow);
-                }
-                else {
-                        sevenBadgeColor = ViewDataBinding.getColorFromResource(sevenBadge, R.color.krikey_dark_gray);
-                }
+                twoHundredFiftyPlusBadgeDrawable = reachedDrawable(twoHundredFiftyPlusBadge, reachedTwoFiftyOne);
+
+                fiveBadgeColor = reachedColor(fiveBadge, reachedFive);
+                sevenBadgeColor = reachedColor(sevenBadge, reachedSeven);
 
                 // eightIcon gets a drawable while eightBadge gets a color, both driven by the same
                 // isReached(8) result.
-                if (reachedEight) {
-                        eightIconDrawable = ViewDataBinding.getDrawableFromResource(eightIcon, R.drawable.shape_circle_solid_yellow);
-                }
-                else {
-                        eightIconDrawable = ViewDataBinding.getDrawableFromResource(eightIcon, R.drawable.shape_circle_solid_grey);
-                }
-
-                if (reachedEight) {
-                        eightBadgeColor = ViewDataBinding.getColorFromResource(eightBadge, R.color.krikey_yellow);
-                }
-                else {
-                        eightBadgeColor = ViewDataBinding.getColorFromResource(eightBadge, R.color.krikey_dark_gray);
-                }
-
-                if (reachedFiftyOne) {
-                        fiftyOneBadgeColor = ViewDataBinding.getColorFromResource(fiftyOneBadge, R.color.krikey_yellow);
-                }
-                else {
-                        fiftyOneBadgeColor = ViewDataBinding.getColorFromResource(fiftyOneBadge, R.color.krikey_dark_gray);
-                }
+                eightIconDrawable = reachedDrawable(eightIcon, reachedEight);
+                eightBadgeColor = reachedColor(eightBadge, reachedEight);
+
+                fiftyOneBadgeColor = reachedColor(fiftyOneBadge, reachedFiftyOne);
 
                 // The fifty connector follows isReached(51), while fiftyBadge itself follows
                 // isReached(50).
-                fiftyPlusBadgeDrawable = ViewDataBinding.getDrawableFromResource(fiftyPlusBadge,
-                    reachedFiftyOne ? R.drawable.shape_circle_solid_yellow : R.drawable.shape_circle_solid_grey);
-
-                if (reachedTwentyFive) {
-                        sevenPlusBadgeColor = ViewDataBinding.getColorFromResource(sevenPlusBadge, R.color.krikey_yellow);
-                }
-                else {
-                        sevenPlusBadgeColor = ViewDataBinding.getColorFromResource(sevenPlusBadge, R.color.krikey_dark_gray);
-                }
+                fiftyPlusBadgeDrawable = reachedDrawable(fiftyPlusBadge, reachedFiftyOne);
+
+                sevenPlusBadgeColor = reachedColor(sevenPlusBadge, reachedTwentyFive);
 
                 // The one hundred connector follows isReached(101), shared with hundredOneBadge's
                 // color.
-                oneHundredPlusBadgeDrawable = ViewDataBinding.getDrawableFromResource(oneHundredPlusBadge,
-                    reachedOneHundredOne ? R.drawable.shape_circle_solid_yellow : R.drawable.shape_circle_solid_grey);
-
-                if (reachedOneHundredOne) {
-                        hundredOneBadgeColor = ViewDataBinding.getColorFromResource(hundredOneBadge, R.color.krikey_yellow);
-                }
-                else {
-                        hundredOneBadgeColor = ViewDataBinding.getColorFromResource(hundredOneBadge, R.color.krikey_dark_gray);
-                }
-
-                if (reachedFiveHundred) {
-                        fiveHundredBadgeColor = ViewDataBinding.getColorFromResource(fiveHundredBadge, R.color.krikey_yellow);
-                }
-                else {
-                        fiveHundredBadgeColor = ViewDataBinding.getColorFromResource(fiveHundredBadge, R.color.krikey_dark_gray);
-                }
+                oneHundredPlusBadgeDrawable = reachedDrawable(oneHundredPlusBadge, reachedOneHundredOne);
+                hundredOneBadgeColor = reachedColor(hundredOneBadge, reachedOneHundredOne);
+
+                fiveHundredBadgeColor = reachedColor(fiveHundredBadge, reachedFiveHundred);
 
                 // The three connector follows isReached(4), the same flag that colors fourBadge.
-                if (reachedFour) {
-                        threePlusBadgeDrawable = ViewDataBinding.getDrawableFromResource(threePlusBadge, R.drawable.shape_circle_solid_yellow);
-                }
-                else {
-                        threePlusBadgeDrawable = ViewDataBinding.getDrawableFromResource(threePlusBadge, R.drawable.shape_circle_solid_grey);
-                }
-
-                if (reachedFour) {
-                        fourBadgeColor = ViewDataBinding.getColorFromResource(fourBadge, R.color.krikey_yellow);
-                }
-                else {
-                        fourBadgeColor = ViewDataBinding.getColorFromResource(fourBadge, R.color.krikey_dark_gray);
-                }
-
-                if (reachedSix) {
-                        sixBadgeColor = ViewDataBinding.getColorFromResource(sixBadge, R.color.krikey_yellow);
-                }
-                else {
-                        sixBadgeColor = ViewDataBinding.getColorFromResource(sixBadge, R.color.krikey_dark_gray);
-                }
+                threePlusBadgeDrawable = reachedDrawable(threePlusBadge, reachedFour);
+                fourBadgeColor = reachedColor(fourBadge, reachedFour);
+
+                sixBadgeColor = reachedColor(sixBadge, reachedSix);
 
                 // The five connector follows isReached(6), shared with sixBadge's color.
-                fivePlusBadgeDrawable = ViewDataBinding.getDrawableFromResource(fivePlusBadge,
-                    reachedSix ? R.drawable.shape_circle_solid_yellow : R.drawable.shape_circle_solid_grey);
-
-                if (reachedTwoFifty) {
-                        twoFiftyBadgeColor = ViewDataBinding.getColorFromResource(twoFiftyBadge, R.color.krikey_yellow);
-                }
-                else {
-                        twoFiftyBadgeColor = ViewDataBinding.getColorFromResource(twoFiftyBadge, R.color.krikey_dark_gray);
-                }
+                fivePlusBadgeDrawable = reachedDrawable(fivePlusBadge, reachedSix);
+
+                twoFiftyBadgeColor = reachedColor(twoFiftyBadge, reachedTwoFifty);
             }
             // 0x19 adds the title bit to the view model and full-rebind bits, so the title is
             // re-read when it changes or when the view model is swapped.
